The enable tests cover only part of what enabling promises. The reload case restores one player in an arena world. Nothing checks that several such players are each restored with their own saved items, level and experience. Nothing checks that the saved entry of a player who is not online survives enable. The help case proves that an unknown sub-command shows the full help, but not that a bare /gr from a player shows the same eleven lines. The team check also never pins that there are exactly two teams. These cases should be covered so that regressions in them are caught.

The first test enables the plug-in and checks two team names: Blue first, Red second. It never checks how many teams there are. The file's own header speaks of "the two teams", and a third registered team would slip past the current assertions. One more assertion on `TeamClass.getTeams().size()` equal to 2 closes that. `getTeams()` already answers `get(0)` and `get(1)`, so `size()` is the plain way to ask.

The help test sends `gr` from the console and checks two help lines. It then has Steve chat `/gr nothing` and pins eleven messages plus two specific lines. The test name says the help comes "also" for an unknown sub-command, which implies that a bare `/gr` is the primary case. For a player, though, the bare form is never tried. The console run cannot stand in for it, because the console path only checks that two lines are present. I want a second player, Alex, to chat `/gr`. His messages should then match Steve's exactly, eleven of them and in the same order.

I compare the `toString()` of both message collections rather than the collections themselves. The test only shows that `getMessages()` has `size()` and `toString()`. If it were not a `List`, its `equals` might not compare contents, and the string form already carries order and text. Alex joins after Steve's checks are done. The existing exact count of eleven after Steve's own join suggests that joining sends a player nothing, so Steve's list probably stays as it was.

The larger gap is in the reload case. Today Steve alone stands in the alpha world with a saved entry. Enable moves him to "world" at height 65, gives back the diamond and the gold chestplate, level 7 and experience 0.5, and drops "Steve" from saveinventory.yml. Alex stays in the main world and keeps level 30 at height 64. That leaves two things open. The first is whether every player in an arena world is handled, or only the first one found. The second is whether an entry for someone who is not online is left alone. Wiping such an entry would lose that player's inventory for good. A second player with different values shows whether each player gets his own data back rather than one shared or stale record.

I add a new test rather than stretching the existing one. The existing one also pins that a player outside the arena worlds keeps his place. Mixing both concerns into one method would blur which behaviour broke. The new test saves entries for Steve, Alex and Notch, with distinct chestplates, items, experience and levels. It puts Steve and Alex into alpha and never lets Notch join.

With three entries to write, the four `set` calls per player would repeat twelve times with only the name and values changing. I pull them into a small private helper that takes the name, the chestplate material, the single inventory item, the experience and the level. It writes the same four keys the current test writes: `.armor` with the chestplate in the third slot, `.contents`, `.exp` and `.xpLevel`. The old test uses it for Steve with exactly its present values. Those values are the gold chestplate, two diamonds, 0.5 and 7, so the stored data is unchanged: 0.5 is still passed as a double and 7 as an int. I keep the helper in the test class instead of a shared base. The saved-inventory layout matters only to these reload cases.

For the new test the values are chosen to be exact as floats. Steve uses 0.5 and level 7. Alex uses an iron chestplate, five emeralds, 0.25 and level 3. Notch uses a diamond chestplate, one gold ingot, 0.75 and level 12. Both online players start at level 30 in alpha, at (3, 1, 3) and (5, 1, 5). After enable, both should stand in "world" at Y 65. Steve should have diamond in slot 0, a gold chestplate, level 7 and experience 0.5f. Alex should have emerald, an iron chestplate, level 3 and 0.25f. The yaml should no longer contain "Steve" or "Alex" but should still contain "Notch". Under the present single-player test, a bug that restored only the first player, or cleared the whole file, would pass unnoticed. The new one catches both.

The alpha world is created once and held in a local `World`, so that both teleports target the same object instead of calling `createWorld` twice. That needs an import of `org.bukkit.World`. The Notch assertion rests on the plug-in removing entries per restored player, which is what the existing comment "removes his entry" describes. It probably also holds for players who never joined, and that is exactly what the test should pin. No existing assertion is removed or weakened. The reload test keeps every check it has, only its setup goes through the helper, and the other two tests gain assertions only.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,8 @@
 		// Blue is registered before Red.
 		assertEquals("Blue", TeamClass.getTeams().get(0).getName());
 		assertEquals("Red", TeamClass.getTeams().get(1).getName());
+		// Exactly these two teams are registered.
+		assertEquals(2, TeamClass.getTeams().size());
 		assertEquals("[alpha]", plugin.allArenas.toString());
 		StandInPlayer steve = server.join("Steve");
 		steve.chat("/gr arenas");
@@ -50,15 +53,17 @@
 		assertEquals(11, steve.getMessages().size(), steve.getMessages().toString());
 		assertTrue(said(steve, "/gr stats show (playerName)"));
 		assertTrue(said(steve, "/gr [arena|arenas|inventory|join|leave|mapbuilder|reload|start|stats]"));
+		// A bare /gr from a player gives the same eleven lines, in the same order.
+		StandInPlayer alex = server.join("Alex");
+		alex.chat("/gr");
+		assertEquals(11, alex.getMessages().size(), alex.getMessages().toString());
+		assertEquals(steve.getMessages().toString(), alex.getMessages().toString());
 	}
 
 	@Test
 	void onAReloadPlayersInAnArenaWorldAreSentToTheLobbyAndRestored() {
 		arenas();
-		set("saveinventory.yml", "Steve.armor", new ItemStack[] { null, null, new ItemStack(Material.GOLD_CHESTPLATE), null });
-		set("saveinventory.yml", "Steve.contents", new ItemStack[] { new ItemStack(Material.DIAMOND, 2) });
-		set("saveinventory.yml", "Steve.exp", 0.5);
-		set("saveinventory.yml", "Steve.xpLevel", 7);
+		saveInventory("Steve", Material.GOLD_CHESTPLATE, new ItemStack(Material.DIAMOND, 2), 0.5, 7);
 		StandInPlayer steve = server.join("Steve");
 		StandInPlayer alex = server.join("Alex");
 		// Steve stands in the alpha world before enable with level 30, while Alex stays in the
@@ -80,4 +85,45 @@
 		assertEquals(64, alex.getLocation().getY());
 		assertEquals(30, alex.getLevel());
 	}
+
+	@Test
+	void onAReloadEveryPlayerInAnArenaWorldGetsHisOwnEntryAndOfflineEntriesStay() {
+		arenas();
+		saveInventory("Steve", Material.GOLD_CHESTPLATE, new ItemStack(Material.DIAMOND, 2), 0.5, 7);
+		saveInventory("Alex", Material.IRON_CHESTPLATE, new ItemStack(Material.EMERALD, 5), 0.25, 3);
+		saveInventory("Notch", Material.DIAMOND_CHESTPLATE, new ItemStack(Material.GOLD_INGOT), 0.75, 12);
+		StandInPlayer steve = server.join("Steve");
+		StandInPlayer alex = server.join("Alex");
+		// Both stand in the alpha world with level 30; Notch never joins.
+		World alpha = server.createWorld(new WorldCreator("alpha"));
+		steve.teleport(new Location(alpha, 3, 1, 3));
+		alex.teleport(new Location(alpha, 5, 1, 5));
+		steve.setLevel(30);
+		alex.setLevel(30);
+		enable();
+		// Each is sent to the main world at height 65 with his own items, level and experience.
+		assertEquals("world", steve.getWorld().getName());
+		assertEquals(65, steve.getLocation().getY());
+		assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
+		assertEquals(Material.GOLD_CHESTPLATE, steve.getInventory().getChestplate().getType());
+		assertEquals(7, steve.getLevel());
+		assertEquals(0.5f, steve.getExp());
+		assertEquals("world", alex.getWorld().getName());
+		assertEquals(65, alex.getLocation().getY());
+		assertEquals(Material.EMERALD, alex.getInventory().getItem(0).getType());
+		assertEquals(Material.IRON_CHESTPLATE, alex.getInventory().getChestplate().getType());
+		assertEquals(3, alex.getLevel());
+		assertEquals(0.25f, alex.getExp());
+		// Only the restored entries are removed; the offline player's entry is kept.
+		assertFalse(yaml("saveinventory.yml").contains("Steve"));
+		assertFalse(yaml("saveinventory.yml").contains("Alex"));
+		assertTrue(yaml("saveinventory.yml").contains("Notch"));
+	}
+
+	private void saveInventory(String name, Material chestplate, ItemStack item, double exp, int level) {
+		set("saveinventory.yml", name + ".armor", new ItemStack[] { null, null, new ItemStack(chestplate), null });
+		set("saveinventory.yml", name + ".contents", new ItemStack[] { item });
+		set("saveinventory.yml", name + ".exp", exp);
+		set("saveinventory.yml", name + ".xpLevel", level);
+	}
 }
